The change-password screen only tells the user about a problem after a tap on the modify button, and then only in a toast that soon disappears. Nothing shows which of the two fields is at fault, and a typo in the confirm field goes unnoticed until the end. A problem found on tapping should also stay visible on the field concerned, with the cursor placed there. A confirmation that can no longer match should be flagged while the user is still typing. Existing messages, their order and the conditions for submitting must stay the same.

Today all feedback about the two password fields comes from isOk, which runs on a tap on the modify button. Each of its three branches calls shortToast and returns false. The toast is the whole answer: the fields look the same before and after, the focus does not move, and once the toast fades the user has to remember what it said. onCreate registers click listeners and nothing else, so nothing reacts to typing either.

That is awkward on this screen in particular. Password text is normally masked, so a user who slips in the confirm field probably cannot spot it by reading. Say the password is abc123 and the confirmation abd123. Under the present code nothing happens at the third character, or at the sixth; only the tap yields 两次密码输入不一致, and the message does not say where to look.

I want two things that support each other. A failed tap should leave a lasting mark on the field at fault and put the focus there. And the confirm field should be marked during typing, as soon as the two texts cannot become equal any more. The platform already has a per-field error on TextView, with an icon and a message that pops up when the field has the focus, so I need no change to the layout and no extra view.

For the tap, the three branches keep their conditions, order and texts, and hand the message to one small helper that sets the error on the field, requests the focus and shows the same toast. I keep the toast deliberately: it is what users get now, and the error popup may be partly covered on small displays. With both fields empty, the first branch still wins, so the password field is marked and the confirm field is left alone until the password is there. A mismatch is attributed to the confirm field, since that is the one the user is asked to repeat.

For typing, the obvious rule would be to compare the texts for equality on every change, as isOk does. That would flag abc123 against a as soon as the first character goes in, and the mark would stay up through every correct keystroke until the last. A warning that shows during correct input teaches people to ignore it. So the live rule is softer: the text being typed is fine as long as the other text starts with it. With password abc123, the confirmations a, ab and abc pass, abd is marked at once, and abc1234 is marked because it has run past the end.

The rule has to know which field is being typed in. If the user fills both and then goes back to retype the password, the password is the one that is growing, so the question becomes whether the confirmation starts with the password. With abc123 already confirmed, retyping a, ab, abc raises nothing, while x does. Checking only in one direction would either flag every partial password or miss an overlong confirmation. The helper therefore takes the typed field and the other field, and always puts the result on the confirm field.

This leaves a gap that I accept. If the password is shortened from abc123 to abc while the confirmation holds abc123, the live check stays quiet, because the password could still grow back. The tap still catches it, because isOk goes on comparing the full texts for equality. The live mark is only an early hint; the decision to submit stays where it is.

Empty fields need some care. When the confirmation is typed before any password exists, there is nothing to compare with, and calling that a mismatch would be misleading, so an empty other field counts as still matching. In the opposite case, the user may have tapped with an empty confirm field, which is then marked as missing. Typing in the password field must not wipe that mark while the confirm field is still empty, so the password watcher only runs the comparison when the confirm field has text. The password field's own missing mark goes away on its first change.

One platform detail shapes the helper. A TextView drops its error by itself when typed input changes the text, unless the error is set anew during that change. If I skipped the assignment whenever the message was unchanged, a mismatch would flicker away on the next wrong character. So the error is assigned on every change, either to the message or to null, and a comment says why so that nobody later optimises it away.

TextWatcher has three methods and I only need the last, so a small private function wraps it and takes an action. The mismatch text is now needed both on the tap and during typing, so it moves into a single private property with its wording unchanged. On problems with the fields, the header comment describes only the toast, so it needs to cover the new behaviour too.

Nothing changes for the rest of the program. The account settings screen starts this activity by its class, and a test checks that class name; both the name and the way of opening the screen stay. Restored text after a rotation passes through the same watchers, and whichever field is filled last triggers a comparison with the other.

Tests should pin down the live rule and the tap separately. With password abc123, a confirmation of abc has no error, abd has one, and correcting it to abc clears it. Retyping the password to x with a filled confirmation marks the confirm field. A tap with both fields empty marks only the password field and gives it the focus, and a tap with abc and abc123 marks the confirm field although typing left it clean. Equal texts should make isOk pass, as they do now.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user set a new password: onCreate sets the title and routes the back area and
- * the modify button to onClick. A tap on the modify button runs isOk first, and updateUserInfo
- * only if it passes. isOk checks the fields in order and shows a toast for the first problem it
- * finds, so a request goes out only when both fields are filled and match. updateUserInfo posts
+ * the modify button to onClick, then watches both fields, so that the confirm field is marked as
+ * soon as the text being typed can no longer match the other one. A tap on the modify button runs
+ * isOk first, and updateUserInfo only if it passes. isOk checks the fields in order and stops at
+ * the first problem, so a request goes out only when both fields are filled and match. The problem
+ * is shown as a toast and as a mark on the field at fault, which takes the focus. updateUserInfo posts
  * the new password and shows a loading dialog while the request runs. On success it stores the
  * returned user in User.userBean and closes the screen.
  */
 package com.eltaria.farmmachinery.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.eltaria.farmmachinery.R
 import com.eltaria.farmmachinery.base.BaseActivity
@@ -25,6 +30,9 @@
 
 class ModifyPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    // Shown both while typing and on a tap on the modify button.
+    private val mismatchHint = "两次密码输入不一致"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,16 @@
         tvTitle.text = getString(R.string.modify_password)
         rlLeft.setOnClickListener(this)
         tvModify.setOnClickListener(this)
+        watchText(etPassword) {
+            etPassword.error = null
+            // An empty confirm field keeps its own missing-field mark.
+            if (!etPasswordConfirm.text.isNullOrEmpty()) {
+                markMismatch(etPassword, etPasswordConfirm)
+            }
+        }
+        watchText(etPasswordConfirm) {
+            markMismatch(etPasswordConfirm, etPassword)
+        }
     }
 
     override fun setContentView(): Int {
@@ -43,20 +61,56 @@
      */
     private fun isOk(): Boolean {
         if (etPassword.text.isNullOrEmpty()) {
-            shortToast(getString(R.string.password_hint))
+            reportProblem(etPassword, getString(R.string.password_hint))
             return false
         }
         if (etPasswordConfirm.text.isNullOrEmpty()) {
-            shortToast(getString(R.string.password_confirm_hint))
+            reportProblem(etPasswordConfirm, getString(R.string.password_confirm_hint))
             return false
         }
         // Compared only after both empty checks, so a mismatch toast never replaces a
         // missing-field toast.
         if (etPasswordConfirm.text.toString() != etPassword.text.toString()) {
-            shortToast("两次密码输入不一致")
+            reportProblem(etPasswordConfirm, mismatchHint)
             return false
         }
         return true
+    }
+
+    /**
+     * 提示问题，并标记出错的输入框
+     */
+    private fun reportProblem(field: TextView, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        shortToast(msg)
+    }
+
+    /**
+     * 输入过程中检查两次密码是否还可能一致
+     */
+    private fun markMismatch(typed: TextView, other: TextView) {
+        val otherText = other.text.toString()
+        // The typed text may still grow, so it only has to be the beginning of the other one.
+        // isOk makes the full comparison on submit.
+        val canStillMatch = otherText.isEmpty() || otherText.startsWith(typed.text.toString())
+        // Assigned on every change, even if the message is the same: a field drops its error on
+        // typed input unless the error is set again during that change.
+        etPasswordConfirm.error = if (canStillMatch) null else mismatchHint
+    }
+
+    private fun watchText(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
